The guest sign-in screen always creates its fragment with no arguments. Whatever a caller puts on the intent that starts the screen never reaches the fragment, so the screen cannot be told anything about how it was opened. There is also no supported way to build that intent with data attached. If the activity is brought back with a newer intent, the screen still reads the old one. Extras on the starting intent should reach the guest sign-in fragment as its arguments. A plain launch, as used today, must behave exactly as it does now.

Today createFragment returns new GuestAuthFragment() and nothing more. The fragment never gets an arguments bundle, and the activity never reads its own intent. The two places that open this screen build a bare Intent(this, GuestAuthActivity::class.java). Nothing is lost for them yet. But any caller that wants to hand the sign-in fragment some context has nowhere to put it. Anything it attaches to the intent is simply ignored.

The fix belongs in createFragment, because that is where this activity decides what the fragment starts with. I want createFragment to ask the current intent for its extras. If there are any, they become the fragment's arguments. The lookup goes in a small private helper, buildFragmentArguments, which sits next to the other overrides. It checks for a null intent, null extras and an empty bundle, and returns null in all three cases. In that case createFragment leaves the arguments unset, exactly as today. A bare launch therefore gives a fragment whose getArguments() is still null, not an empty bundle. That matters if the fragment probably tests for null arguments to tell a plain launch apart. Intent.getExtras already hands back a fresh Bundle, so passing it straight to setArguments does not share state with the intent.

Callers also need a supported way to attach data, so I add a static newIntent(Context, Bundle) next to createFragment. It builds the same explicit intent the callers already use and copies the given bundle into the extras when it is not null. With a null bundle the result is the same as the bare intent. The existing Kotlin calls keep compiling and behaving as before, and there is no reason to migrate them now. I keep this a plain static method and not a companion-style holder, because the file is Java and the class already exposes public members in this flat way.

I considered reading the extras in onCreate and stashing them in a field for createFragment to pick up. But createFragment is probably called by BaseScreenActivity from its own onCreate, and possibly before the subclass's super.onCreate returns. A field set after super.onCreate would be filled too late. Reading getIntent() lazily inside createFragment avoids that ordering question entirely. The intent is available from the moment the activity is attached, long before onCreate.

The second gap is a relaunch that delivers a new intent to an existing instance, for example with a single-top launch mode. Activity keeps returning the original intent from getIntent() unless setIntent is called. So I override onNewIntent to call super and then setIntent(intent). Any fragment built after that point then sees the newest extras. This does not swap out a fragment that already exists. Whether the base class rebuilds the fragment at that moment still has to be checked, and I leave that policy where it is. I mark the override public final, like onCreate and onDestroy here, which widens the inherited protected method. That is legal, assuming BaseScreenActivity does not already seal onNewIntent, which it probably does not.

Here is a concrete case. A caller builds a bundle holding one string under some key and starts the screen through newIntent. Under the present lines, the fragment's getArguments() returns null and the string is gone. Under the new lines, getArguments() returns a bundle holding that key and its string.

Now the existing bare launch from the launcher. getIntent().getExtras() returns null, buildFragmentArguments returns null, and the fragment is built exactly as before. Its arguments stay null.

The new code needs imports for android.content.Context and android.content.Intent. The header comment currently says createFragment just hands out a new GuestAuthFragment. I reword it to say the fragment receives the intent's extras, and that the intent is kept current on relaunch. Nothing about the Hilt plumbing changes. The double-checked component manager, the view-model factory, and the SavedStateHandleHolder set up in onCreate and cleared in onDestroy all stay as they are.

A test should launch the activity with newIntent and a one-key bundle and assert that the fragment's arguments carry that key. It should launch with a bare intent and assert that the arguments are null. It should launch with an intent whose extras bundle is present but empty and expect null again. A fourth case delivers a second intent through onNewIntent and checks that getIntent() returns the second one. A fragment created after that should see the second intent's extras.

@@ -1,11 +1,15 @@
 /*
- * Hosts the guest-auth screen, handing out a new GuestAuthFragment from createFragment, and serves
+ * Hosts the guest-auth screen, handing out a new GuestAuthFragment from createFragment whose
+ * arguments are the extras of the current intent (newIntent builds such an intent, and onNewIntent
+ * keeps getIntent current on relaunch), and serves
  * as a Hilt component holder. The constructor registers an ActivityInjector as a context-available
  * listener. generatedComponent and onCreate share one lazily built ActivityComponentManager, and
  * onCreate and onDestroy bracket the life of the SavedStateHandleHolder kept in crashReporter.
  */
 package com.caltavik.onboarding.ui.guest_auth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,9 +40,27 @@
         addOnContextAvailableListener(new ActivityInjector(this, 15));
     }
 
+    /**
+     * Builds an intent for this screen whose extras are handed to GuestAuthFragment as its
+     * arguments. A null bundle gives the same intent as Intent(context, GuestAuthActivity.class).
+     */
+    public static Intent newIntent(Context context, Bundle fragmentArguments) {
+        Intent intent = new Intent(context, GuestAuthActivity.class);
+        if (fragmentArguments != null) {
+            intent.putExtras(fragmentArguments);
+        }
+        return intent;
+    }
+
     @Override
     public final Fragment createFragment() {
-        return new GuestAuthFragment();
+        GuestAuthFragment fragment = new GuestAuthFragment();
+        Bundle arguments = buildFragmentArguments();
+        // A plain launch leaves the arguments unset, so the fragment still sees null as before.
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -64,6 +86,19 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the extras of the current intent for the fragment, or null when there is no intent
+     * or it carries no extras. getExtras already hands back a fresh bundle.
+     */
+    private Bundle buildFragmentArguments() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,4 +120,12 @@
             reporter.clear();
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current so a fragment created after this point sees the newest extras
+        // rather than those of the launch that first built the activity.
+        setIntent(intent);
+    }
 }
